Every request gives up after a fixed 15 seconds for connecting, reading and writing, and nobody who sets up or switches the API client can change that. A slow development server or a poor connection may need longer, while other setups may prefer a firm limit on the whole request, which cannot be set at all. Let callers choose these limits when they initialise the client and when they switch servers, and let them read the limits in force. Reject impossible values clearly. Existing calls must keep compiling and keep today's limits.

The build step creates one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to the literal 15 with TimeUnit.SECONDS. Neither init nor reinit takes anything that reaches those three calls. A caller can choose the address, the token supplier and the debug flag, but the time budget is fixed in the source.

That is awkward because reinit exists to move the app to another server, and servers do not all answer at the same speed. A development machine or a test environment may need well over 15 seconds for its first response, while the normal server probably never does. Today the only remedy is to change the literals, which changes them for every server at once.

There is a second gap in the same chain. The read and write timeouts in OkHttp limit the silence between two transfers, not the length of the request. A response that sends a few bytes every ten seconds never trips a 15 second read timeout, so the call can go on for minutes. OkHttp has callTimeout for this purpose, but the chain does not set it, so it stays at the library default of zero, which means no limit.

I want the four limits to travel together as one value, so I add a small data class named Timeouts inside ApiClient. The alternative that the present signatures suggest is a few more Long parameters on init and reinit. That would put up to four adjacent numbers of the same type in each call, where swapping two of them compiles without a warning. A single value with named properties avoids this, and its copy function lets a caller change one limit and keep the others.

The defaults have to reproduce today's client exactly. connectSeconds, readSeconds and writeSeconds therefore default to 15, and callSeconds defaults to 0. Passing 0 to callTimeout is the same as never calling it, so a client built from Timeouts() behaves like the present one. I keep whole seconds as the unit because the chain already uses TimeUnit.SECONDS, and finer steps have no obvious use here.

On init the new parameter goes last and has a default. MessagesApp calls init with an address, a lambda and false as positional arguments, so that call still compiles and still gets 15 seconds for each of the three phases. If init is called a second time without timeouts, it returns to the defaults, which matches how an omitted debug argument falls back to false.

On reinit the default has to be different. Its present comment says that the token supplier and debug flag from the last init call stay in force, and a caller would expect the same of the timeouts. So the default is the value currently held by ApiClient rather than a fresh Timeouts(). The settings screen and the local start test pass only an address, so they keep whatever init has chosen, and today that is the old set of numbers.

This choice has a consequence that deserves a sentence in the documentation of reinit. If someone switches to a slow server with a 60 second read timeout and later switches back with only an address, the 60 seconds remain. Resetting silently would be worse, because it would discard limits that were deliberately given to init. A caller who wants the defaults back can pass Timeouts() explicitly.

The current value also has to be readable, otherwise nobody can derive a new one from it. I expose it as a property with a private setter, the same shape as the service properties in this object. Unlike them it is not lateinit, because a sensible value exists before init runs: reading it early gives the defaults instead of throwing. The setter stays private because assigning a value without a rebuild would leave the property disagreeing with the live client.

As an example, take a server that stays silent for 20 seconds before it sends its first byte. Under the present lines the read timeout is 15, so the call fails with a SocketTimeoutException after about 15 seconds. With reinit given Timeouts(readSeconds = 60), the builder receives 60 for reading and still 15 for connecting and writing, so the same response arrives normally. If callSeconds = 10 is passed as well, the call is cut off after 10 seconds, whatever the read timeout says.

Impossible values need a clear answer. OkHttp refuses negative durations and durations whose milliseconds do not fit in an Int, but it would do so in the middle of the build, after the new address has already been stored. I check the range in the init block of Timeouts instead, so a bad value fails where it is written and ApiClient is not touched. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Timeouts(readSeconds = -1) then throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, but was -1".

Zero has to stay legal, because OkHttp reads it as "no timeout" and the default for the whole call depends on it. I do not require callSeconds to be larger than the other limits. A short overall limit with generous phase limits is unusual but meaningful, and the shortest one simply wins. A malformed address still fails inside build as before, and by then the new timeouts are stored together with the new address. I leave that order alone, because it concerns addresses and not this option.

The timeouts only reach the network through a rebuilt client, and both entry points already end in build, so no extra step is needed. Requests already running on the previous client keep their old limits, since OkHttp takes the timeouts from the client that created the call. The overview comment at the top says that reinit swaps only the base URL. That becomes false once timeouts can be passed too, so it has to be reworded, while the comment inside reinit stays true.

A test can pin most of this down without a server. After init with three arguments, ApiClient.timeouts should equal Timeouts(), with 15, 15, 15 and 0. After init with a 60 second read timeout and then reinit with only an address, the value should still hold 60, and after reinit with Timeouts() it should be back to the defaults. The values -1 and 2147484 should be rejected for each of the four properties, while 0 and 2147483 should be accepted. Whether the limits really apply on the wire is best checked once against a deliberately slow local server.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit setup and exposes a typed service for each API area. init stores
- * the base URL, token supplier and debug flag, then build creates a fresh OkHttpClient, Retrofit
- * instance and every service. reinit swaps only the base URL and rebuilds. All service properties
- * are lateinit, so reading any of them before init throws UninitializedPropertyAccessException.
+ * the base URL, token supplier, debug flag and timeouts, then build creates a fresh OkHttpClient,
+ * Retrofit instance and every service. reinit swaps the base URL and, if given, the timeouts, and
+ * rebuilds. All service properties are lateinit, so reading any of them before init throws
+ * UninitializedPropertyAccessException.
  */
 package ru.norvotix.messages.data.network
 
@@ -30,6 +31,13 @@
 
     private lateinit var retrofit: Retrofit
 
+    /**
+     * Timeouts passed to the last init or reinit call, or the defaults before the first one. Use
+     * copy on this value to change a single limit in the next reinit call.
+     */
+    var timeouts: Timeouts = Timeouts()
+        private set
+
     lateinit var authService: AuthApiService
         private set
 
@@ -75,16 +83,36 @@
     lateinit var masterReferenceService: MasterReferenceApiService
         private set
 
-    fun init(baseUrl: String, tokenProvider: () -> String?, debug: Boolean = false) {
+    /**
+     * Stores the settings and builds all services.
+     *
+     * @param baseUrl server address, with or without a trailing slash
+     * @param tokenProvider called on every request to get the current token
+     * @param debug turns on body logging
+     * @param timeouts limits for every request; when omitted, the defaults of [Timeouts] apply
+     */
+    fun init(
+        baseUrl: String,
+        tokenProvider: () -> String?,
+        debug: Boolean = false,
+        timeouts: Timeouts = Timeouts()
+    ) {
+        this.timeouts = timeouts
         _baseUrl = baseUrl
         _tokenProvider = tokenProvider
         _debug = debug
         build()
     }
 
-    /** Пересоздаёт Retrofit с новым адресом сервера. */
-    fun reinit(baseUrl: String) {
+    /**
+     * Пересоздаёт Retrofit с новым адресом сервера.
+     *
+     * When [timeouts] is omitted, the current limits are kept, including those set by an earlier
+     * reinit call. Pass Timeouts() to return to the defaults.
+     */
+    fun reinit(baseUrl: String, timeouts: Timeouts = this.timeouts) {
         // The token supplier and debug flag from the last init call stay in force.
+        this.timeouts = timeouts
         _baseUrl = baseUrl
         build()
     }
@@ -96,9 +124,11 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(_tokenProvider))
             .addInterceptor(JsonAcceptInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // Zero, the default, leaves the total length of a call unlimited.
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .apply {
                 // Body logging is enabled only in debug, and the Authorization value is masked in
                 // the log output.
@@ -135,4 +165,40 @@
         masterTasksService = retrofit.create(MasterTasksApiService::class.java)
         masterReferenceService = retrofit.create(MasterReferenceApiService::class.java)
     }
+
+    /**
+     * Request limits in whole seconds, shared by all services. Zero switches a limit off.
+     *
+     * @property connectSeconds time allowed for opening a connection
+     * @property readSeconds longest silence while waiting for response data
+     * @property writeSeconds longest stall while sending request data
+     * @property callSeconds time allowed for the whole call, from start to the end of the response
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 15L
+
+            // OkHttp accepts only timeouts whose milliseconds fit in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
